Several overloaded methods in the API interface call the same lens search and frame recommendation endpoints, but each repeats the endpoint path as its own literal. A typo or a later path change can make one overload drift away from the others without any warning. Each shared endpoint path should be written down exactly once.

The interface has four methods that post to "lens/findLens": `findLen`, `findLenss` and two overloads of `findLens`. Three more methods post to "frame/findFrameRecommend": `findFrameRecommend`, `findFrameRecommends` and `searechFrameRecommend`. Each one carries its own copy of the path string in its `@POST` annotation. These are one endpoint reached with different query parameter sets. Nothing ties the copies together, so a path change applied to one overload but missed on another would send that overload to the wrong URL. The mismatch would only show up at runtime as a failed request.

Retrofit annotation values have to be compile-time constants. A String field declared in an interface is implicitly public static final with a constant initializer, so it can serve as the `@POST` value. I'll declare one field per shared path near the top of the interface and point every overload at it. I'll keep a short comment above each field, written in the same style as the method comments.

Another option is to collapse the overloads into fewer methods. That would break existing callers, though. `SelectLensAct` calls `findLens` with a product name and `FragmentRecommendLens` calls `findLensRecommend`, and the other overloads probably have callers elsewhere too. Method names and signatures therefore stay exactly as they are; only the annotation argument changes.

Other paths repeat as well, for example "shop/findByPage" and "pushRecord/getPushData". For now I'll limit this to the two endpoints with the most overloads. Single-use paths stay as plain literals, because a constant adds nothing there.

The resolved URLs must stay identical. Today `findLens(id, token, "abc", "5")` posts to "lens/findLens?cLensProductName=abc&iFrameId=5". Afterwards the annotation reads the field whose value is "lens/findLens", so the request is the same. Likewise `searechFrameRecommend(id, "x")` posts to "frame/findFrameRecommend?keyword=x" both before and after.

Retrofit builds its proxy from the interface methods and ignores fields, so the new fields do not affect service creation. A test could create the service and check that each overload's `Request` URL path still ends with the expected segment.

@@ -47,6 +47,16 @@
 
 public interface APIFactory {
 
+    /**
+     * 镜框推荐接口路径，多个重载方法共用
+     */
+    String PATH_FIND_FRAME_RECOMMEND = "frame/findFrameRecommend";
+
+    /**
+     * 镜片查询接口路径，多个重载方法共用
+     */
+    String PATH_FIND_LENS = "lens/findLens";
+
 
     /**
      * 验证码验证
@@ -435,19 +445,19 @@
      * query	条件
      * query	（男：1，女：2）
      */
-    @POST("frame/findFrameRecommend")
+    @POST(PATH_FIND_FRAME_RECOMMEND)
     Call<BaseResponseEntity<List<Frames>>> findFrameRecommend(@Header("iUserId") String iUserId, @Header("token") String token, @Query("cCondition") String str, @Query("iSex") int iSex);
 
     /**
      * 镜框搜索
      */
-    @POST("frame/findFrameRecommend")
+    @POST(PATH_FIND_FRAME_RECOMMEND)
     Call<BaseResponseEntity<List<Frames>>> findFrameRecommends(@Header("iUserId") String iUserId, @Query("cCondition") String str, @Query("iSex") String isex);
 
     /**
      * 按关键字搜索推荐镜框
      */
-    @POST("frame/findFrameRecommend")
+    @POST(PATH_FIND_FRAME_RECOMMEND)
     Call<BaseResponseEntity<List<Frames>>> searechFrameRecommend(@Header("iUserId") String iUserId, @Query("keyword") String keyword);
 
     /**
@@ -465,7 +475,7 @@
      * query	镜框id
      * query	镜片类型
      */
-    @POST("lens/findLens")
+    @POST(PATH_FIND_LENS)
     Call<BaseResponseEntity<List<Lens>>> findLen(@Header("iUserId") String iUserId,@Query("iLensType")int iLensType,@Query("iFrameId") String iFrameId);
 
     /**
@@ -476,7 +486,7 @@
      * query	镜片类型（1,单光，2渐进）
      * query	镜框id
      */
-    @POST("lens/findLens")
+    @POST(PATH_FIND_LENS)
     Call<BaseResponseEntity<List<Lens>>> findLenss(@Header("iUserId") String iUserId, @Header("token") String token, @Query("iLensType") String str, @Query("iFrameId") String iFrameId);
 
     /**
@@ -486,7 +496,7 @@
      * header	当前登录的toKen
      * query	镜片id
      */
-    @POST("lens/findLens")
+    @POST(PATH_FIND_LENS)
     Call<BaseResponseEntity<List<Lens>>> findLens(@Header("iUserId") String iUserId, @Header("token") String token, @Query("cLensProductName") String str, @Query("iFrameId") String iFrameId);
 
     /**
@@ -505,7 +515,7 @@
      * header	secret
      * query	单光镜片ID
      */
-    @POST("lens/findLens")
+    @POST(PATH_FIND_LENS)
     Call<BaseResponseEntity<List<Lens>>> findLens(@Header("iUserId") String iUserId,  @Query("iLensType")int iLensType);
 
     /**
